The dictionary contract has no way to ask about its contents. To learn whether a key holds a value, a caller has to fetch the whole pair with get and compare the result with null. To learn how many entries are stored, it has to walk the enumeration of all pairs by hand. Every caller repeats this boilerplate. The dictionary should answer three questions directly: whether one key is present, whether all of several keys are present, and how many entries it holds. Existing implementations must keep compiling without change.

Today the interface offers put, get, isEmpty, remove, removeAll, getAllValueKeyPairs, initialize and shutdown. Its only query about the contents is isEmpty. Anything finer has to be built by the caller from get or from getAllValueKeyPairs. Deciding whether a key is present means calling get and checking for null, which the get documentation allows, since it promises null when the key has no associated value. Counting entries means taking the Enumeration and looping over it. Both are small, but each caller writes them again, and the dictionary itself is the natural owner of these answers.

The obvious way is to add abstract methods to the interface, but that breaks every implementer. HashtableDictionary implements IDictionary and defines exactly the eight methods the interface declares today. A new abstract method would stop it compiling, along with any other implementation in the program. So I give the new queries default bodies built only on methods the interface already requires. Existing implementers inherit working behaviour, and one that can answer faster, for example from an underlying Hashtable, can override. The class comment should say this, so implementers know the defaults exist and are not necessarily efficient.

Presence of one key becomes containsKey(String), defined as get(key) != null. That matches the documented meaning of get exactly: a key counts as present when it "has an associated value". I considered defining it through the enumeration of all pairs instead. But that would need me to read the key out of a ValueKeyPair, and the interface does not define that class's accessors, so I rely only on the null contract of get.

For several keys there is containsAllKeys(String[]). It loops over the array and returns false at the first key for which containsKey is false, otherwise true. I take a String[] rather than a collection type so the signature fits the interface's existing style, which uses plain String and raw Enumeration and no generics. An empty array gives true, as "all of nothing" should, and I state that in the documentation so nobody has to guess. Because it calls containsKey rather than get directly, an implementation that overrides containsKey automatically speeds up the multi-key check too.

The entry count becomes size(). The default takes getAllValueKeyPairs(), advances through it with hasMoreElements and nextElement, and returns how many elements it saw. This costs time proportional to the number of entries, and the comment says so. In HashtableDictionary, getAllValueKeyPairs is synchronized, but the walk over the returned enumeration happens after that call returns. So under concurrent puts or removes the count is probably only a snapshot of roughly that moment. That is inherent in building on the existing enumeration method, and an implementation needing an exact count under concurrency would override size.

isEmpty stays abstract and untouched in behaviour. Its return description gains a sentence relating it to size: it answers the same question as size() == 0, but an implementation may answer it without counting. I do not give isEmpty a default in terms of size. It is already abstract, every implementer already provides it, and switching it would change nothing for them while inviting a needlessly slow path.

Two examples. Suppose a dictionary holds values under "alpha" and "beta". Today a caller who wants to know about "gamma" writes get("gamma") and sees null. Afterwards containsKey("gamma") returns false and containsKey("alpha") returns true. containsAllKeys with the array {"alpha", "beta"} returns true, and with {"alpha", "gamma"} it returns false after checking only two keys. For the count, a caller today writes its own loop and gets 2. Afterwards size() returns 2, and after remove("alpha") succeeds it returns 1. On an empty dictionary, size() returns 0, in step with isEmpty returning true.

There are some edge cases. A null key passed to containsKey goes straight to get, so it behaves however the implementation's get treats null, and I add no special handling. A null array passed to containsAllKeys fails on keys.length, which fits an interface that nowhere accepts null collections. Because put accepts any Serializable, an implementation that stored a null value under a key and then returned null from get would report that key as absent. That is consistent with the get documentation's own wording, so containsKey inherits the same definition rather than inventing a new one. The default methods need the Java 8 language level, which the project layout suggests it already targets.

A test should pin down several things, preferably against HashtableDictionary since it will use the defaults. containsKey must be true after put and false after remove. containsAllKeys must be true for an empty array and false when any single key is missing. size must track puts, removes and removeAll, returning 0 after removeAll, and must agree with isEmpty in both states. Nothing else in the interface changes: no existing method signature, no documented return of an existing method other than the added remark on isEmpty, and no behaviour of initialize or shutdown.

@@ -7,6 +7,12 @@
 
 /**
  * Interface for a key/value pair storing and reading Dictionary.
+ * <p>
+ * Besides the storing and reading operations, the Dictionary offers
+ * queries about its contents (whether keys are present and how many
+ * entries are stored). These queries have default implementations
+ * built on {@link #get(String)} and {@link #getAllValueKeyPairs()};
+ * implementations may override them with more efficient versions.
  */
 public interface IDictionary {
     /**
@@ -40,9 +46,37 @@
     public ValueKeyPair get(String key);
 
     /**
+     * Returns whether a value is stored under the passed in key.
+     *
+     * @param key The key to look for.
+     * @return true if the key has an associated value, otherwise false.
+     */
+    public default boolean containsKey(String key) {
+        return get(key) != null;
+    }
+
+    /**
+     * Returns whether a value is stored under every one of the passed in keys.
+     *
+     * @param keys The keys to look for.
+     * @return true if every key has an associated value, otherwise false.
+     * An empty array of keys gives true.
+     */
+    public default boolean containsAllKeys(String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (!containsKey(keys[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns whether there is anything stored in the underlying repository.
      *
      * @return true if the dictionary is empty, or false otherwise.
+     * This answers the same question as size() == 0, but implementations
+     * may answer it without counting the entries.
      */
     public boolean isEmpty();
 
@@ -67,6 +101,23 @@
     public Enumeration getAllValueKeyPairs();
 
     /**
+     * Returns the number of key/entry pairs currently stored in this Dictionary.
+     * The default implementation counts the elements of
+     * {@link #getAllValueKeyPairs()}, so its cost grows with the number of entries.
+     *
+     * @return The number of key/entry pairs.
+     */
+    public default int size() {
+        int count = 0;
+        Enumeration pairs = getAllValueKeyPairs();
+        while (pairs.hasMoreElements()) {
+            pairs.nextElement();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Performs any initialization that the implementing Dictionary may desire.
      *
      * @param configuration String that controls specific configuration readers.
